On the data tab of the Excel data source dialog, the only ways to set the range are typing it or dragging with the mouse over the preview. Most people want everything on the sheet, and on a long or wide sheet both ways are slow and easy to get wrong by a row or column. Please offer a one-click way to take all the data on the current sheet, leaving out the blank rows and columns around it. The range text and the selection in the preview should both show the result, and it should only be available when the sheet has data.

The tab gives the user two ways to state a range, and the hint label beside the range field names them both: type it in manually, or select it with the mouse in the preview below. Nothing offers the obvious third choice, which is everything on the sheet. For a sheet of a dozen rows that hardly matters. For one with several hundred rows the user has to find the last row, and then either drag all the way to it or copy its number into the text, and a slip at either end loses data or brings in blanks.

The information needed is already at hand when the preview is built. The loading code copies every ColData entry it shows into a two-dimensional data array indexed by row and then column, and hands that array to a new JSpreadsheetTable. At that moment the extent of the filled cells can be read straight off the array. Today the array is passed to the table and the tab keeps nothing about where the data lies.

I want a button at the end of the range row that selects the block of filled cells. By block I mean the smallest rectangle that holds every filled cell: blank rows above and below and blank columns to either side fall away, while gaps inside stay in. That matches what a person would drag by hand, and a range has to be one rectangle anyway.

The simpler alternative is to select the whole table, from the first cell to the last row and column of the array. I decide against it because a sheet often has a margin, or formatted but empty cells at its end, and those would end up in the data source as empty rows or columns. The user would then have to trim the range by hand, which is the chore the button is meant to spare them.

Another alternative is to fill in the full range automatically whenever a file is chosen or a sheet changes. That would overwrite text the user has typed and would change what existing users get without their asking. A button leaves every present path alone and acts only when it is pressed.

What counts as filled needs a decision, since I can't be sure how the reader represents an empty cell. It may come through as null or as an empty string, and cells holding only spaces look blank to the user in either case. So a value is filled when it is not null and its text, once trimmed, has some length. A number zero or a boolean false has text and therefore counts as data, which is right.

Take an array of five rows and five columns where only the cells from row index 1 to 3 and column index 1 to 3 have values. Under the present lines the table comes up and the user must drag from B2 to D4 or type B2:D4. With the new scan the first filled row is 1 and the last is 3, the columns come out as 1 and 3, and the stored bounds are 1, 1, 3, 3. Pressing the button selects that rectangle and the range text should read B2:D4.

A ragged case shows why the columns need their own minimum and maximum. Suppose the first filled row has a value only in column index 2, and the next row has values in column indices 0 and 4. Rows are walked in order, so the first hit settles the top row and each later hit moves the bottom one. The leftmost column starts at 2 and must drop to 0 on the next row, and the rightmost must grow to 4. The result covers columns 0 to 4, where taking the column of the first hit would have cut off two columns on the left.

For the action itself I set the selection on the table first, then call updateRange to write the text, then reloadPanel2. The order matters because updateRange goes from the table to the text, the reverse of displayRange, as the opening comment of the class says. The mouse listener on the table likewise copies the selection into the text and marks the Options preview stale, so the button ends with the same state as a drag over the same cells. It also means I build no range string of my own and the formatting stays in one place. This relies on the table reporting a selection as soon as it is set, which is probably so but worth a quick check by hand.

Availability needs more care than the click. The button must be dead when there is no file, when the file cannot be read, when the sheet has no data and when every cell is blank. I keep the bounds and the button state together in a small setter, so a null value always means a disabled button. The method that builds the preview clears the bounds as its first step and sets them only once a new table exists, so a sheet that fails to load cannot leave the extent of the previous sheet behind. The branch that shows the placeholder "Select file first" and empties the preview panel clears them too, because it does not go through the preview code.

The bounds are stored rather than worked out on each click. Keeping the whole array in a field would also do, but it would hold on to the sheet contents for the sake of four integers, and the button needs to know beforehand whether there is anything to select. One pass over cells that have just been copied anyway costs little. I keep the four numbers in the order in which setSelection takes them, first row, first column, last row, last column, and say so in the field comment, since a bare int array is otherwise easy to misread.

In the layout the button goes right after the hint label with the constraints already in force there, where the fill has been set back to NONE, so it keeps its natural width. The label reads "Select all data", and a tooltip explains that it selects the block of cells that contain data, because the trimming of blank margins is not obvious from the label. Both texts go through LanguageEncoder like the others. Translations for them probably have to be supplied separately, and I should check what that class gives for a text it does not know.

The dialog that owns this tab creates it, loads it through setValues, checks getErrorMessage and calls setAttributes, and none of those signatures change. The additions are private, and in actionPerformed the new case is a second branch after the one for the browse button, so choosing a file runs as it does today. The opening comment of the class lists what a failed load disables, so the button belongs in that list, along with a sentence on what it does.

A test should pin the extent down first: a block with blank margins, the ragged case above, a single filled cell, cells with only spaces, and an entirely blank array, which must give no bounds. For the tab as a whole, the button should be disabled before a file is chosen, enabled once a sheet with data loads, and disabled again after moving to an empty sheet. After a click, the range text and the table selection should agree, and the range typed before should be gone. Finally, switching from one filled sheet to another and clicking should give the extent of the second sheet, not the first.

@@ -3,9 +3,9 @@
  * previews the sheet in a selectable table and writes the choice into a node or file info.
  * Choosing a file runs readFile, which loads sheet names and, through setPreviewEnabled and
  * showPreview, rebuilds the table. displayRange turns the range text into a table selection and
- * updateRange does the reverse. Each change to file, sheet or range calls
- * excelDialog.reloadPanel2, and a failed load disables the sheet list, range field, Options tab
- * and OK button.
+ * updateRange does the reverse. The select-data button picks the block of filled cells on the
+ * current sheet. Each change to file, sheet or range calls excelDialog.reloadPanel2, and a failed
+ * load disables the sheet list, range field, select-data button, Options tab and OK button.
  */
 package sellerio.datasourcemanager.manager;
 
@@ -75,6 +75,13 @@
    * Rebuilt by every successful preview; null before any file is read and after a failed preview.
    */
   private JSpreadsheetTable spreadsheet;
+
+  private JButton selectDataButton;
+  /**
+   * Zero-based first row, first column, last row and last column of the filled cells in the current
+   * preview, in the order setSelection takes them; null when there is nothing to select.
+   */
+  private int[] filledBounds;
 
   public ExcelDataSourceDialogPanel1(ExcelDataSourceDialog excelDialog) {
     super(new BorderLayout());
@@ -212,6 +219,12 @@
     topPanel.add(rangeField, gbc);
     gbc.fill = GridBagConstraints.NONE;
     topPanel.add(new JLabel(LanguageEncoder.getText("(either type it in manually or select it using mouse in the preview below)")), gbc);
+    selectDataButton = new JButton(LanguageEncoder.getText("Select all data"));
+    selectDataButton.setToolTipText(LanguageEncoder.getText("Select the block of cells that contain data"));
+    // Stays disabled until a preview with filled cells is shown.
+    selectDataButton.setEnabled(false);
+    selectDataButton.addActionListener(this);
+    topPanel.add(selectDataButton, gbc);
 
     previewPanel = new JPanel(new BorderLayout());
     previewPanel.setBorder(BorderFactory.createTitledBorder(LanguageEncoder.getText("Select data range")));
@@ -243,10 +256,74 @@
       previewPanel.removeAll();
       previewPanel.revalidate();
       previewPanel.repaint();
-    }
+      setFilledBounds(null);
+    }
+  }
+
+  /**
+   * Stores the extent of the filled cells and enables the select-data button only if there is one.
+   */
+  private void setFilledBounds(int[] bounds) {
+    filledBounds = bounds;
+    selectDataButton.setEnabled(bounds != null);
+  }
+
+  /**
+   * Returns the smallest rectangle that holds every filled cell, as first row, first column, last
+   * row and last column, or null if all cells are blank. Blank rows and columns inside the
+   * rectangle are kept.
+   */
+  private static int[] findFilledBounds(Object[][] data) {
+    int minRow = -1;
+    int minColumn = -1;
+    int maxRow = -1;
+    int maxColumn = -1;
+    for (int row = 0; row < data.length; row++) {
+      for (int column = 0; column < data[row].length; column++) {
+        if (!isFilled(data[row][column])) {
+          continue;
+        }
+        // Rows are visited in order, so the first hit is the top row and the latest the bottom one.
+        if (minRow < 0) {
+          minRow = row;
+        }
+        maxRow = row;
+        // A later row may start further left or end further right than the ones above it.
+        if (minColumn < 0 || column < minColumn) {
+          minColumn = column;
+        }
+        if (column > maxColumn) {
+          maxColumn = column;
+        }
+      }
+    }
+    if (minRow < 0) {
+      return null;
+    }
+    return new int[] { minRow, minColumn, maxRow, maxColumn };
+  }
+
+  // a cell holding only white space looks blank to the user and counts as blank
+  private static boolean isFilled(Object value) {
+    return value != null && value.toString().trim().length() > 0;
+  }
+
+  /**
+   * Selects the filled cells in the table and copies the selection into the range text, replacing
+   * any range entered before; the Options preview becomes stale as after a mouse selection.
+   */
+  private void selectFilledCells() {
+    if (filledBounds == null) {
+      return;
+    }
+    spreadsheet.setSelection(filledBounds[0], filledBounds[1], filledBounds[2], filledBounds[3]);
+    updateRange();
+    excelDialog.reloadPanel2();
   }
 
   private void showPreview() {
+    // The extent of the previous sheet must not outlive it if this one fails to load.
+    setFilledBounds(null);
     String errorMsg = null;
     ColData[] colData = null;
     setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
@@ -278,6 +355,7 @@
         }
       }
       spreadsheet = new JSpreadsheetTable(data, columnNames);
+      setFilledBounds(findFilledBounds(data));
       // Each new table gets its own listener; releasing or clicking the mouse copies the selection
       // into the range text and marks the Options preview stale.
       spreadsheet.addMouseListener(new MouseAdapter() {
@@ -460,6 +538,8 @@
         // Null makes the first sheet of the new file the one shown.
         readFile(null);
       }
+    } else if (source == selectDataButton) {
+      selectFilledCells();
     }
   }
 
